The review-records list shows nothing but a blank area whenever it holds no rows: while the first page is loading, when the server returns no records at all, and when the first load fails. A failure only flashes a toast and then leaves the screen empty, and the only way to try again is to guess that pulling down reloads. The empty list should say whether it is loading, has no records, or failed. After a failure, tapping that message should reload the first page, so the screen never looks broken or stuck.

Today the screen loads page 1 in `initView`. Pulling down asks for page 1 again after resetting `currentPage`, and pulling up asks for the next page while `currentPage < pageNum`. The success callback ends the refresh animation, returns early when `result` or `result.getData()` is null, and otherwise stores `page_no` and `page_num`, fills the two summary fields, and calls `adapter.update` for page 1 or `adapter.addData` for later pages. The failure callback ends the animation and shows `MyToast.showContent(msg)`, and nothing else changes. Nothing in the file covers the case where the adapter has no rows.

That leaves three different situations looking identical. Before the first reply the list is blank. If the first reply carries an empty `data_list`, `adapter.update` presumably clears the rows and the list stays blank under summary fields that may read zero. If the first request fails, the toast disappears after a moment and the list is still blank. A user cannot tell whether records are coming, whether there are none, or whether something went wrong. Only the pull-down gesture can retry, and nothing on screen suggests it.

The list is a `PullToRefreshListView`, which passes an empty view through to the wrapped `ListView`. That is the natural mechanism here. The `ListView` shows the empty view exactly when the adapter reports no items and hides it as soon as rows exist. So I do not need to track "is the list empty" myself. I only need to keep the empty view's text in line with what last happened. When `setEmptyView` gets a view that has no parent, the library probably adds it to its own wrapper around the list, so I can build a plain `TextView` in code. The layout file and its ids can stay as they are. I centre the text with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The tap handler needs `android.view.View`.

I considered giving the success and failure callbacks their own logic to check whether the adapter is empty and then show or hide a separate view. That duplicates what `ListView` already does and risks getting out of step after `addData`. Another option is a fixed "no records" text set once in `initView`. That is wrong while the first page is still loading and wrong after a failure. So the empty view gets three texts, kept as constants next to `PAGE_SIZE`: one for loading, one for no records, one for a failed load.

Tapping to retry only makes sense after a failure. A tap while loading would send a duplicate request, and a tap on "no records" would ask again for something the server just said is empty. I keep a `retryOnTap` flag beside the text, and both are always set together through one small helper, `showEmptyHint(text, retry)`. That way the two can never disagree. The click listener ignores taps unless the flag is set. When it acts, it does what a pull-down does: it sets `currentPage` back to 1 so the reply replaces the list, switches the hint back to the loading text with tapping disabled, and requests page 1 with `PAGE_SIZE` and the same null third argument.

Besides a tap, the states change at four moments. In `initView`, the hint starts as the loading text before the first request goes out. In `onPullDownToRefresh`, right after `currentPage = 1`, the hint goes back to loading. That matters if the list is empty and showing the failure text, because a pull-down is also a retry. In the success callback, right after `onRefreshComplete()` and before the null check, the hint becomes "no records" with tapping off. Because it comes before the early return, a null result also leaves an honest message rather than the loading text. In the failure callback the hint becomes the failure text with tapping on. The toast stays as it is, since it carries the server's `msg`, which the fixed empty text does not.

Take a first reply with `page_no` 1, `page_num` 1 and an empty `data_list`. Today `currentPage` becomes 1 and `pageNum` 1, `adapter.update` gets the empty list, and the user sees a blank area. With the new lines the counters and adapter calls are unchanged, but the empty view now reads "暂无审核记录". Pulling up still ends the animation and shows the existing no-more toast, because 1 < 1 fails. Now take a first request that fails with some `msg`. Today the toast shows `msg` and the list stays blank. Afterwards the same toast shows, and the blank area reads "加载失败，点击重试". Tapping it switches the text to "正在加载审核记录…" and sends a page-1 request. If that succeeds with rows, the rows appear and the empty view hides itself.

A failed pull-up on a non-empty list also calls the failure path, so `retryOnTap` becomes true and the text becomes the failure message. The empty view is not visible while rows exist, so nobody can tap it. The next successful reply resets both. If the user later pulls down and page 1 comes back empty, the success path has already replaced the text with "no records" before the view appears. So the stale failure text never shows over an empty result.

A tap retry can run at the same time as the pull gestures, which still work on an empty list because the library probably treats an empty adapter as ready for a pull from the start. Both paths reset `currentPage` to 1 and request page 1, so if they overlap, each reply replaces the list rather than appending. That is no worse than two quick pull-downs today. The tap path does not start the pull-to-refresh spinner. The loading text in the empty view is its feedback instead, and because no pull animation was started, there is nothing extra to end.

Nothing that other code relies on changes. The class still implements the same view contract, and the callback signatures and the presenter calls are the same. The page counters, the summary fields and the choice between `update` and `addData` behave exactly as before. The only visible differences are the new empty-state text and the tap-to-retry. The comments on `currentPage`, `pageNum` and the pull handlers stay true. I extend the header comment with one sentence about the empty state so it still describes the whole screen.

A test should pin down four things. The empty view reads the loading text right after start-up. An empty page-1 reply switches it to the no-records text, and a tap then sends no request. A failure sets the failure text, and a tap then sends exactly one page-1 request and shows the loading text again. A null `result` still leaves the no-records text and stops the spinner. It is also worth checking that a page-2 failure followed by a successful pull-down to an empty page 1 shows "no records", not the failure text.

The strings follow the file's habit of inline Chinese user-facing text, like the title and the no-more toast, rather than string resources. That keeps the change inside this one class.

@@ -3,10 +3,13 @@
  * directions. Pulling down reloads page 1. Pulling up asks for the next page only while the page
  * number the server last reported is below its page count. The success callback stores both
  * numbers, updates the two summary fields, and then either replaces the list for page 1 or appends
- * to it for later pages.
+ * to it for later pages. While the list has no rows, a centred message in its place says whether it
+ * is loading, has no records, or failed; only after a failure does a tap on it reload page 1.
  */
 package com.telvorix.activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
      * Sent as the page size with every request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Texts of the empty view: while a load is in flight, after a reply, and after a failure.
+     */
+    private static final String EMPTY_LOADING = "正在加载审核记录…";
+    private static final String EMPTY_NO_RECORDS = "暂无审核记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
     private MyUserPresenter myUserPresenter;
     private PullToRefreshListView listView;
     private WorkerExamineRecordsAdapter adapter;
@@ -38,6 +47,12 @@
      */
     private int currentPage = 1;
     private int pageNum = 1;
+    /**
+     * Shown by the list in place of its rows whenever the adapter is empty. retryOnTap is true only
+     * after a failed load, so a tap during loading or on an empty result sends no request.
+     */
+    private TextView emptyView;
+    private boolean retryOnTap = false;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -57,6 +72,22 @@
         listView = findViewById(R.id.lv_examine_records);
         adapter = new WorkerExamineRecordsAdapter(this);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap) {
+                    return;
+                }
+                // Same as a pull-down: page 1 replaces whatever the list holds.
+                currentPage = 1;
+                showEmptyHint(EMPTY_LOADING, false);
+                myUserPresenter.getWorkerExamineRecords(currentPage, PAGE_SIZE, null);
+            }
+        });
+        showEmptyHint(EMPTY_LOADING, false);
+        listView.setEmptyView(emptyView);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -64,6 +95,7 @@
                 // Reset before the request, so a page-1 reply replaces the list rather than adding
                 // to it.
                 currentPage = 1;
+                showEmptyHint(EMPTY_LOADING, false);
                 myUserPresenter.getWorkerExamineRecords(currentPage, PAGE_SIZE, null);
             }
 
@@ -90,6 +122,8 @@
         // Ends the refresh animation before the null check, so an empty reply still stops the
         // spinner.
         listView.onRefreshComplete();
+        // Set before the null check, so an empty reply also replaces the loading text.
+        showEmptyHint(EMPTY_NO_RECORDS, false);
         if (result == null || result.getData() == null) {
             return;
         }
@@ -111,7 +145,17 @@
     @Override
     public void getWorkerExamineRecordsFailed(int code, String msg) {
         listView.onRefreshComplete();
-        // On failure, the page counters and the list stay as they were.
+        // On failure, the page counters and the list stay as they were. The failure text only shows
+        // while the list is empty.
+        showEmptyHint(EMPTY_FAILED, true);
         MyToast.showContent(msg);
     }
+
+    /**
+     * Sets the text shown while the list is empty and whether a tap on it reloads page 1.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnTap = retry;
+    }
 }
